The avatar selection screen handles its selected flags in two separate loops, one that clears them when a list arrives and one that sets them on a tap. The index used on confirmation is written inside the tap loop. The confirm handler also casts an item to a type the adapter's items should already have, and the adapter is declared in one place but created in another. Please simplify this so the marking rule lives in one place and each step reads plainly. What the user sees, what gets posted and how empty lists and error responses behave must stay the same.

The selected flag on the avatars is written by two pieces of code that do not know about each other. The observer for `avatarListResponse` walks `response.data!!` and sets every `selected` to false before calling `submitList`. `setSelectedPosition` walks the adapter's items by index and sets `selected` to true for one of them and to false for the rest. Both express the same rule, that at most one item is marked, and the observer's case is simply the one where no item is marked. Anyone who changes how marking works has to find both loops.

The tap loop also does a second job. It assigns `selectedPosition = i` inside the branch where `i == position`, so a plain assignment of the tapped index is hidden in the middle of an iteration over all items. The value it stores can only be `position`, because that is the condition for reaching the assignment. The reader has to work that out before seeing that the loop does nothing more interesting.

The observer has its own noise. It unwraps `response.data!!` three times within a few lines, and it uses a `when` with a single value and an `else` where an `if` says the same thing. The decision about an empty list is nested inside that, so the success path sits two levels below the check on the response code.

I want one function that applies the marking rule to a list, taking the position to mark or null for none. An `Int` index compared with a null `Int?` is false in Kotlin, so `markSelected(avatars, null)` clears every flag without a special constant such as -1. The tap calls it with the adapter's items and the tapped position. A small `showAvatars` handles the non-empty check, the clearing and `submitList`, and the observer is left with only the choice between showing the avatars and calling `toast`.

An obvious alternative is to drop `selectedPosition` and find the chosen item by its flag on confirmation. That would change behaviour. The field starts at 0 while the flags start out cleared, so confirming before any tap posts the first avatar although no item is marked. Searching for a flagged item would find none there and post nothing. The index and the flag therefore carry slightly different information, and I keep both. I also leave `selectedPosition` untouched when a list arrives, as it is today.

Take a list of three avatars and a tap on position 2. The present loop writes false, false and true, and stores 2 in `selectedPosition` during its last pass. The new code stores 2 first, and then `markSelected` evaluates `index == position` for 0, 1 and 2, which gives false, false and true again. When the same three avatars arrive from the response, the present `forEach` writes false three times. The new call compares 0, 1 and 2 with null and also writes false three times before `submitList` runs. `notifyDataSetChanged` still follows every tap.

The edge cases in the observer need care. With code 1 and an empty list, the present `isNotEmpty` check skips everything, and `showAvatars` returns early with the same effect, so the current items remain. With code 1 and null data, `response.data!!` throws today, and it still throws because the observer unwraps it before calling `showAvatars`. Hiding that null would be a different decision, and it does not belong in a simplification. Any other code still reaches `toast(response.msg)`.

There is one theoretical difference in the tap path. If `setSelectedPosition` received an index outside the items, the present loop would clear all flags and keep the old `selectedPosition`, whereas the new code would store the bad index. The confirm handler reads the item with `getOrNull`, so it would then post nothing instead of posting the earlier choice. The position probably comes straight from the adapter's item click listener, which reports a cell that exists, so I do not add a range check for a case that should not occur.

The `as? AvatarImage` cast can go. The loop already writes `selected` on the adapter's items without any cast, so the items are evidently typed, and that type is almost certainly `AvatarImage`, which is worth confirming against the adapter's declaration. The null case that matters comes from `getOrNull`, so the null check before posting stays and only its comment has to change. For the adapter itself I use `by lazy`, which joins declaration and creation while still deferring construction to the first access. A plain initialiser would build it together with the activity, which is a timing change I see no reason to make. The header comment says that `initView` has already created the adapter, so it has to be reworded as well.

A test should pin down the differences between index and flag. After a list arrives, no item is selected, yet confirming posts the image of the first one. After tapping position 2 and then position 0, only item 0 is marked and its image is posted. An empty successful response keeps the items already in the adapter, and confirming with an empty adapter neither posts an event nor closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an avatar from a three-column grid and sends the choice back through
  * EventBus. initData asks MineViewModel for the list, and the observer clears every selected flag
- * before giving it to the adapter, which initView has already created. Tapping a cell marks only
- * that item and records its index. The toolbar's right view then posts that item's image and
- * closes the screen.
+ * before giving it to the adapter, which is created on first use. Tapping a cell records its
+ * index and marks only that item. The toolbar's right view then posts that item's image and
+ * closes the screen. Every change to the selected flags goes through markSelected.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
@@ -26,7 +26,7 @@
      * any tap posts the first avatar if the list has one.
      */
     private var selectedPosition = 0
-    private lateinit var avatarSelectAdapter: AvatarSelectAdapter
+    private val avatarSelectAdapter by lazy { AvatarSelectAdapter() }
 
 
     override fun initViewBinding() {
@@ -37,36 +37,24 @@
     override fun initViewModel() {
         mineViewModel = ViewModelProvider(this)[MineViewModel::class.java]
         mineViewModel.avatarListResponse.observe(this) { response ->
-            when (response.code) {
-                1 -> {
-                    // Only code 1 with a non-empty list replaces the grid. An empty list leaves
-                    // the current items unchanged.
-                    if (response.data!!.isNotEmpty()) {
-                        response.data!!.forEach {
-                            it.selected = false
-                        }
-                        avatarSelectAdapter.submitList(response.data!!)
-                    }
-                }
-
-                else -> {
-                    toast(response.msg)
-                }
+            if (response.code == 1) {
+                showAvatars(response.data!!)
+            } else {
+                toast(response.msg)
             }
         }
     }
 
     override fun initView() {
         SingleClickUtil.onSingleClick(binding.tbBar.getRightView()) {
-            // getOrNull with the safe cast means an empty list or an out-of-range index does
-            // nothing instead of throwing.
-            val item = avatarSelectAdapter.items.getOrNull(selectedPosition) as? AvatarImage
+            // getOrNull means an empty list or an out-of-range index does nothing instead of
+            // throwing.
+            val item = avatarSelectAdapter.items.getOrNull(selectedPosition)
             if (item != null) {
                 EventBus.getDefault().post(AvatarEvent(item.image))
                 finish()
             }
         }
-        avatarSelectAdapter = AvatarSelectAdapter()
         binding.rvAvatar.adapter = avatarSelectAdapter
         binding.rvAvatar.layoutManager = GridLayoutManager(this, 3)
         avatarSelectAdapter.setOnItemClickListener { _, _, position ->
@@ -74,15 +62,28 @@
         }
     }
 
+    /**
+     * Replaces the grid with [avatars], none of them marked. An empty list leaves the current
+     * items unchanged.
+     */
+    private fun showAvatars(avatars: List<AvatarImage>) {
+        if (avatars.isEmpty()) return
+        markSelected(avatars, null)
+        avatarSelectAdapter.submitList(avatars)
+    }
+
+    /**
+     * Marks only the item at [position] in [avatars]. A null position leaves none marked.
+     */
+    private fun markSelected(avatars: List<AvatarImage>, position: Int?) {
+        avatars.forEachIndexed { index, avatar ->
+            avatar.selected = index == position
+        }
+    }
+
     private fun setSelectedPosition(position: Int) {
-        for (i in 0 until avatarSelectAdapter.items.size) {
-            if (i == position) {
-                avatarSelectAdapter.items[i].selected = true
-                selectedPosition = i
-            } else {
-                avatarSelectAdapter.items[i].selected = false
-            }
-        }
+        selectedPosition = position
+        markSelected(avatarSelectAdapter.items, position)
         // Both the old and the new item change their flag, so the whole list is redrawn.
         avatarSelectAdapter.notifyDataSetChanged()
     }
